The grid columns of the voucher-type-per-period data source name their fields with string literals, while the data source fields take their names from the Fields constants. Nothing ties the two together, so renaming a constant, or mistyping a literal, leaves a grid column silently blank. Each field and column is also spelled out as a three- or four-line block of setter calls, which makes the two definitions hard to compare side by side. Both definitions should be driven by the Fields constants, with each field and column expressed once. The resulting fields and columns must stay exactly as they are today.

Today defineDataSourceFields builds seven DataSourceField objects by hand. Each one is created with the name taken from a Fields constant through toString, a FieldType and a title. It is then followed by the setter calls that apply to it. The three id fields get setPrimaryKey(true) and setRequired(true), and id_cia also gets setHidden(true). The four text fields get only setHidden(true). Each finished object is added to a collection, and the collection is turned into an array in insertion order.

defineListGridFields does the same job for the grid. It does not use the Fields constants, though. It passes bare strings such as "id_cia", "nom_corto" and "completo", and its own comment warns that these literals must equal the data source field names for a column to show anything. The enum's javadoc warns about the other side too: renaming a constant changes the field name that records must carry. Put the two warnings together and the weakness is clear. Rename a constant and the data source follows it, but the grid does not. The column keeps the old literal and shows nothing, and nothing at compile time points at the mismatch.

The second problem is shape rather than correctness. Every field is a small block: one constructor line, one to three setter lines and an add. That gives about fifteen lines for the three keys and fifteen for the four text fields in the data source method, and a similar amount in the grid method, with whitespace-only lines scattered between. To see that nom_corto has the title "Cod. Comp" in the data source but "Cod. Tipo Comp", width 100 and right alignment in the grid, I have to read two separate blocks. A one-line-per-field form makes these differences visible and leaves no room for a forgotten add or a setter applied to the wrong variable.

The file itself suggests one alternative: hang all the metadata on the enum constants. Each constant would carry its type, both titles, its width, its alignment and both hidden flags, and both methods would loop over Fields.values(). I considered it and decided against it here. The constructor would take eight arguments, several of them booleans that read poorly at the constant declaration. It would also pull grid concerns into a public enum that other code may reference by name. Two private static builders, one per kind of object, give the same tie to the constants with far less machinery. The call sites stay readable because each builder takes only the arguments that matter for its kind.

The data source builder takes the Fields constant, the FieldType, the title, a primary-key flag and a hidden flag. A primary key is always required in this file: every field marked primary key is also marked required, and no other field is marked required. So a single flag can drive both setPrimaryKey(true) and setRequired(true). The hidden flag drives setHidden(true). Each setter is called only when its flag is true. That matters because the present code never calls setHidden(false) or setPrimaryKey(false). I want the produced objects to carry exactly the same attributes as now, not merely ones that behave the same by default.

The grid builder takes the constant, the column title, a width, an alignment and a hidden flag. The present code uses two constructors: the two-argument one for columns that keep the grid's default width, and the three-argument one with a pixel width for id_periodo_contable (70), nom_periodo (90) and nom_corto (100). I use zero to mean no explicit width. Any width above zero selects the three-argument constructor and anything else selects the two-argument one, so zero-width columns are built exactly as they are today. Alignment is a SmartGWT enum that can be null. A null alignment means setAlign is not called, and only id_cia and nom_corto pass Alignment.RIGHT, as they do now. The hidden flag again calls setHidden(true) only when set.

The constructor now receives the name through the constant's toString in both builders. That is exactly what the data source method already does, so data source names do not change at all. For the grid, the literals match the enum constant names character for character today, which means every column keeps the name it has now. The difference is that a rename now flows into both places at once. The compiler rejects any reference to a constant that no longer exists.

Order is part of the result: BaseDataSource and the grids built on it probably present fields and columns in array order. Each method still adds into an ArrayList in the same sequence as before. The data source order is id_cia, id_periodo_contable, id_tipo_comprobante, nom_periodo, nom_corto, nom_tipo_comprobante, completo, and the grid uses the same sequence. The toArray calls and their comment stay untouched, so the arrays come out in the same order and with the same length, seven each.

A concrete example: nom_corto. Under the present lines the data source gets a field named "nom_corto" of type TEXT, titled "Cod. Comp", hidden. The grid gets a column named "nom_corto", titled "Cod. Tipo Comp", 100 pixels wide, right-aligned, not hidden. Under the new lines the data source call passes Fields.nom_corto, FieldType.TEXT, "Cod. Comp", false for primary key and true for hidden. That is again a TEXT field named "nom_corto" with that title and only setHidden(true) applied. The grid call passes Fields.nom_corto, "Cod. Tipo Comp", 100, Alignment.RIGHT and false for hidden. It builds the three-argument column and calls setAlign(Alignment.RIGHT) but not setHidden. The result is identical.

A second example: id_cia. Today the field is INTEGER, titled "Id Cia", and gets setPrimaryKey, setHidden and setRequired, in that order. The column is titled "Id. Cia", hidden and right-aligned, with the default width. The new builder calls setPrimaryKey and setRequired before setHidden. These setters only record attributes on the object, so the order does not change the result. The column call passes width 0, which selects the two-argument constructor, then applies setHidden(true) and setAlign(Alignment.RIGHT), just as now.

Two oddities stay exactly as they are, because changing them is not what this work is about. completo carries the title "Tipo Comprobante" in both the data source and the grid, the same title as nom_tipo_comprobante. id_periodo_contable has different titles in the two places ("Id Periodo" and "No Periodo"). Both are reproduced literally in the calls, and the one-line form at least makes them easy to spot later.

Comments need attention. The grid comment that says column names are literals that must match becomes false. I replace it with one that says each column takes its name from its constant, and it also explains the zero-width and null-alignment conventions that the old width comment used to cover. The enum's javadoc gains the fact that the constant name is also the grid column name. The file header still correctly says the two definitions are built separately, and I add that both draw their names from the constants. The comments about the composite key and about hidden text fields stay true and stay in place.

Nothing public changes. getInstance, the constructor, the Fields enum and its constants, and the three overrides keep their signatures. The new builders are private static. No new imports are needed, because DataSourceField, FieldType, Alignment and ListGridField are already imported. The two transaction classes that pass TipoCompPeriodoValidDSLineaSH.getInstance() to their superclass constructors get the same instance with the same field arrays. defineReplaceFieldItem keeps returning null.

A test should compare, field by field, the arrays from both define methods against the values listed above. It should check the name, type, title, primary key, required and hidden state for each data source field, and the name, title, width, alignment and hidden state for each column. It should also check that each column name equals the name of the data source field at the same position. That last assertion is the one that used to depend on literals matching by hand.

@@ -3,8 +3,9 @@
  * all three integer ids together. getInstance lazily builds one shared instance with the CRUD
  * type, the module name tipo_comp_peri_val and no report name. The class overrides the three
  * definition methods of BaseDataSource. The data source fields and the grid columns are built
- * separately, so a field hidden in one can still be shown in the other, as happens with
- * id_periodo_contable and the name columns.
+ * separately, though both take their names from the Fields constants, so a field hidden in one
+ * can still be shown in the other, as happens with id_periodo_contable and the name columns,
+ * while a field and its column can never drift apart in name.
  */
 package net.oblabex.contab.client.ds.LineaSH;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Each constant's toString is used as a field name, so renaming a constant changes the field
-     * name that records must carry.
+     * Each constant's toString is used as both the data source field name and the grid column
+     * name, so renaming a constant changes the field name that records must carry and keeps each
+     * grid column tied to the field it shows.
      */
     public enum Fields {
         id_cia,
@@ -61,39 +63,16 @@
 
         // The first three fields are all primary key and all required, so a record is identified
         // only by the company, period and voucher type ids taken together.
-        DataSourceField f = new DataSourceField(Fields.id_cia.toString(), FieldType.INTEGER, "Id Cia");
-        f.setPrimaryKey(true);
-        f.setHidden(true);
-        f.setRequired(true);
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.id_periodo_contable.toString(), FieldType.INTEGER, "Id Periodo");
-        f.setPrimaryKey(true);
-        f.setRequired(true);
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.id_tipo_comprobante.toString(), FieldType.INTEGER, "Id Tipo Comp");
-        f.setPrimaryKey(true);
-        f.setRequired(true);
-        fieldsDS.add(f);
+        fieldsDS.add(buildDataSourceField(Fields.id_cia, FieldType.INTEGER, "Id Cia", true, true));
+        fieldsDS.add(buildDataSourceField(Fields.id_periodo_contable, FieldType.INTEGER, "Id Periodo", true, false));
+        fieldsDS.add(buildDataSourceField(Fields.id_tipo_comprobante, FieldType.INTEGER, "Id Tipo Comp", true, false));
 
         // The descriptive text fields are hidden in the data source; defineListGridFields decides
         // on its own whether a grid shows them.
-        f = new DataSourceField(Fields.nom_periodo.toString(), FieldType.TEXT, "Periodo");
-        f.setHidden(true);
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.nom_corto.toString(), FieldType.TEXT, "Cod. Comp");
-        f.setHidden(true);
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.nom_tipo_comprobante.toString(), FieldType.TEXT, "Tipo Comprobante");
-        f.setHidden(true);
-        fieldsDS.add(f);
-
-        f = new DataSourceField(Fields.completo.toString(), FieldType.TEXT, "Tipo Comprobante");
-        f.setHidden(true);
-        fieldsDS.add(f);
+        fieldsDS.add(buildDataSourceField(Fields.nom_periodo, FieldType.TEXT, "Periodo", false, true));
+        fieldsDS.add(buildDataSourceField(Fields.nom_corto, FieldType.TEXT, "Cod. Comp", false, true));
+        fieldsDS.add(buildDataSourceField(Fields.nom_tipo_comprobante, FieldType.TEXT, "Tipo Comprobante", false, true));
+        fieldsDS.add(buildDataSourceField(Fields.completo, FieldType.TEXT, "Tipo Comprobante", false, true));
         
         // toArray with a zero-length array returns a new array of the right size in insertion
         // order, which fixes the field order.
@@ -103,39 +82,53 @@
     @Override
     public ListGridField[] defineListGridFields() {
         Collection<ListGridField> fields = new ArrayList<ListGridField>();
-        ListGridField f;
 
-        // Column names are literals that must equal the data source field names above for the
-        // column to show that field's values.
-        f = new ListGridField("id_cia", "Id. Cia");
-        f.setHidden(true);
-        f.setAlign(Alignment.RIGHT);
-        fields.add(f);
-
-        // The third argument is the column width in pixels; columns built without one keep the
-        // grid's default width.
-        f = new ListGridField("id_periodo_contable", "No Periodo", 70);
-        fields.add(f);
-
-        f = new ListGridField("id_tipo_comprobante", "Id Tipo Comp");
-        f.setHidden(true);
-        fields.add(f);
-        
-        f = new ListGridField("nom_periodo", "Periodo", 90);
-        fields.add(f);
-        
-        f = new ListGridField("nom_corto", "Cod. Tipo Comp", 100);
-        f.setAlign(Alignment.RIGHT);        
-        fields.add(f);
-        
-        f = new ListGridField("nom_tipo_comprobante","Tipo Comprobante");
-        fields.add(f);
-
-        f = new ListGridField("completo","Tipo Comprobante");
-        f.setHidden(true);
-        fields.add(f);
+        // Each column takes its name from the Fields constant it shows, so it always matches the
+        // data source field of that constant. A width above zero is the column width in pixels;
+        // zero keeps the grid's default width, and a null alignment keeps the default alignment.
+        fields.add(buildListGridField(Fields.id_cia, "Id. Cia", 0, Alignment.RIGHT, true));
+        fields.add(buildListGridField(Fields.id_periodo_contable, "No Periodo", 70, null, false));
+        fields.add(buildListGridField(Fields.id_tipo_comprobante, "Id Tipo Comp", 0, null, true));
+        fields.add(buildListGridField(Fields.nom_periodo, "Periodo", 90, null, false));
+        fields.add(buildListGridField(Fields.nom_corto, "Cod. Tipo Comp", 100, Alignment.RIGHT, false));
+        fields.add(buildListGridField(Fields.nom_tipo_comprobante, "Tipo Comprobante", 0, null, false));
+        fields.add(buildListGridField(Fields.completo, "Tipo Comprobante", 0, null, true));
 
         return fields.toArray(new ListGridField[0]);
+    }
+
+    /**
+     * Builds the data source field of one constant. A primary key field is always also required;
+     * setters are only called for flags that are set, so other attributes keep their defaults.
+     */
+    private static DataSourceField buildDataSourceField(Fields name, FieldType type, String title,
+            boolean primaryKey, boolean hidden) {
+        DataSourceField f = new DataSourceField(name.toString(), type, title);
+        if (primaryKey) {
+            f.setPrimaryKey(true);
+            f.setRequired(true);
+        }
+        if (hidden) {
+            f.setHidden(true);
+        }
+        return f;
+    }
+
+    /**
+     * Builds the grid column of one constant. A width of zero or less keeps the grid's default
+     * width and a null alignment keeps the default alignment.
+     */
+    private static ListGridField buildListGridField(Fields name, String title, int width,
+            Alignment align, boolean hidden) {
+        ListGridField f = width > 0 ? new ListGridField(name.toString(), title, width)
+                : new ListGridField(name.toString(), title);
+        if (hidden) {
+            f.setHidden(true);
+        }
+        if (align != null) {
+            f.setAlign(align);
+        }
+        return f;
     }
 
     /**
